In selection mode, tapping a song can do the opposite of what the user sees. The toggle follows the row's checkbox, which can still show an old tick after the selection is reset. Taps should follow the real selection, and the checkbox and count should match it.

On a plain tap, setSingleCheck reads the row's checkbox to decide whether to select or deselect, then keeps new_list in step with that choice. The comment there even admits that both must agree. They often do not. setChkBoxVisible and selectedFalse both swap in a fresh empty new_list without touching any row. Rows that are on screen keep whatever tick they had until they are rebound. Say id 12 is selected, and selection mode is turned off and on again without a rebind. new_list is now empty, but row 12 still shows a tick. Today a tap on that row unticks it, finds nothing to remove, and leaves new_list empty. The title changes from "0 Selected" to the app name, so the user's tap to select the song silently does nothing. Only a second tap selects it.

I want new_list to decide. It is the list the fragment reads through selected(), so it is the truth. A tap removes the id if it is present and adds it otherwise. A long press still always adds. After that, the checkbox is set from whether the id is now in new_list. In the example above, the tap now adds 12, ticks the box and sets the title to "1 Selected". I could instead clear every visible checkbox whenever the list is replaced, but the adapter holds no references to its holders. Trusting the list fixes every path at once, including selectedFalse.

I also want rows to reflect a mode switch straight away. setChkBoxVisible already resets the selection and the title. Calling notifyDataSetChanged there rebinds the visible rows, so setVisibilityOfItems shows or hides the checkboxes and restores the play indicators at once. This makes stale ticks rare in the first place. The comment claiming rows change only when rebound has to be corrected.

A test should pin down these cases. A tap on a ticked row whose id is not in new_list selects it. A tap on an unticked row whose id is in new_list deselects it. A repeated long press never duplicates an id. The boxed remove still deletes by value.

@@ -215,11 +215,13 @@
 
     /**
      * Switching mode either way always starts an empty selection and sets the title to "0
-     * Selected" or back to the app name; rows on screen change only when rebound.
+     * Selected" or back to the app name; rows are rebound so checkboxes and play indicators match
+     * the new mode straight away.
      */
     public void setChkBoxVisible(boolean visible) throws Exception {
         new_list = new ArrayList<>();
         isVisible = visible;
+        notifyDataSetChanged();
         if (visible) {
             AlbumDetailFragment.toolbar.setTitle("0 Selected");
         } else {
@@ -262,30 +264,25 @@
     // A long press always selects the song; a plain tap toggles its selection.
     public void setSingleCheck(RecyclerView.ViewHolder viewHolder
             , int position, boolean isFromLongPress) throws Exception {
-        // The checkbox's current state, not new_list, decides whether a tap selects or deselects,
-        // so both must agree.
+        // new_list, not the checkbox, decides whether a tap selects or deselects; the checkbox is
+        // then set to match it, since a row not yet rebound can still show an old tick.
         CheckBox chk_box = (CheckBox) viewHolder.itemView.findViewById(R.id.chk_box);
         // The row at position must hold a Song, or this cast throws.
         Song localItem = (Song) mRecyclerViewItems.get(position);
         if (isFromLongPress) {
-            chk_box.setChecked(true);
             if (!new_list.contains(localItem.id))
                 new_list.add(localItem.id);
         } else {
-            // Example: with ids [12] selected, a tap on ticked song 12 unticks it and empties the
-            // list, so the title returns to the app name.
-            if (chk_box.isChecked()) {
-                chk_box.setChecked(false);
-                if (new_list.contains(localItem.id)) {
-                    // The id is passed boxed, so remove deletes by value, not by index.
-                    new_list.remove(localItem.id);
-                }
+            // Example: with ids [12] selected, a tap on song 12 unticks it and empties the list,
+            // so the title returns to the app name.
+            if (new_list.contains(localItem.id)) {
+                // The id is passed boxed, so remove deletes by value, not by index.
+                new_list.remove(localItem.id);
             } else {
-                chk_box.setChecked(true);
-                if (!new_list.contains(localItem.id))
-                    new_list.add(localItem.id);
-            }
-        }
+                new_list.add(localItem.id);
+            }
+        }
+        chk_box.setChecked(new_list.contains(localItem.id));
         setMenuCheckbox();
     }
 }
